The status row on the welcome card, with the "today operation status" label and the share icon, is not marked up for screen readers. The label is announced as plain text with nothing to say that it introduces a section, so users cannot jump to it with heading navigation. The focus outline hugs only the label rather than the whole row. The row should be announced as a single heading carrying the label text, with its focus area covering the full padded row. Its look and layout should stay exactly as they are.

Today the row's modifier is just the padding: `PaddingKt.padding_VpY3zN4(Modifier.Companion_2, ...)` with 12 dp horizontally and 4 dp vertically. Nothing in the chain touches semantics. The only node that exposes anything to accessibility services is the `RSText` label, which probably contributes its text the way an ordinary text composable does. The `Icon` is given a null content description, so it adds no semantics node of its own. A screen reader therefore lands on the label's bounds only and hears the string with no role attached.

That text reads as a title for the status block beneath it, so I want it announced as a heading. Heading navigation is how screen reader users skim a screen, and a title that isn't marked as one is invisible to that gesture. The focus stop should also be the row, not the label inside it. Sighted keyboard or switch users then see an outline around the whole padded strip that visually reads as one unit.

I'll put `SemanticsModifierKt.semantics` with `mergeDescendants = true` on the row. Its properties block calls `SemanticsPropertiesKt.heading`. I'll write the block as a typed `Function1<SemanticsPropertyReceiver, Unit>` that returns `Unit.INSTANCE`, so it reads plainly in this file's style. A non-capturing Java lambda is created once, which suits a lambda class that is itself a stateless singleton. Merging makes the row one node that carries the label's text, and the heading flag sits on that merged node.

The code suggests two other routes, and I reject both. One is to add the heading to the modifier passed to `RSText` alongside `rowScope.weight(...)`. That marks the text, but the focus bounds would stay those of the weighted label. The icon would also remain a separate concern if it ever gained a description. The other is to give the icon a content description. No string resource for it exists here, and the icon is decorative next to the label anyway. Leaving it null inside a merged row is the right outcome, not a gap. I'll rewrite the comment above the icon so it says this instead of merely noting the missing description.

Order in the chain matters. If semantics came after padding, the semantics bounds would be the inner, unpadded area. I'll apply semantics first, on `Modifier.Companion_2`, and wrap it in the existing padding call with the same `spacing` and 4 dp values. The focus area then includes the padding. For a 360 dp wide row, the present focus outline covers at most the label's 300 dp, the figure already worked out in the weight comment. With the new chain it covers the full 360 dp and the 4 dp bands above and below. Measurement is unchanged: the padding values, the row measure policy, the spacer and the icon size stay as they are. So the label still gets up to 300 dp and pixels on screen do not move.

Other places need to follow. The imports gain `SemanticsModifierKt`, `SemanticsPropertiesKt` and `SemanticsPropertyReceiver` from `androidx.compose.ui.semantics`, and `Function1` from `kotlin.jvm.functions`. All of these come from libraries the file already depends on. The comment above `materializerOf.invoke` says it applies the padding modifier. That becomes incomplete once the same materializer also installs the semantics, so I'll mend it. The padding comment also needs a note that the padding now sits inside the semantics bounds.

Edge cases are few. The row has no click handling, so merging doesn't collapse any actions. If someone later makes the icon clickable, the clickable would start its own semantics boundary and stay a separate focus stop; that seems correct. The composable group structure is untouched. No start or end group calls move, and the modifier is still built before `startReplaceableGroup(693286680)`, so the skip path and recomposition behave as before. The singleton still has the same `invoke` signatures, so `ComposableSingletons$WelcomeCardNanseiKt.lambda_1` keeps wrapping `INSTANCE` exactly as it does now.

A compose UI test should pin this down. It should find exactly one node matching `isHeading()` whose merged text equals the `today_operation_status` string. It should assert that no separate node exists for the share icon, and that the heading node's bounds equal the row's bounds including padding rather than the label's. A layout assertion that the label width and icon position are unchanged guards against the modifier order ever shifting the padding.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
@@ -43,6 +46,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -79,8 +83,18 @@
             // One value drives both the horizontal padding and the spacer width, so changing it
             // moves both: 12 dp on each side of the row and 12 dp between label and icon.
             float spacing = 12;
-            // Horizontal padding is 12 dp and vertical padding 4 dp.
-            Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(spacing), Dp.constructor_impl(4));
+            // The row is announced as one heading: mergeDescendants folds the label and the icon
+            // into a single focus stop carrying the label text, and heading lets screen reader
+            // users reach it with heading navigation.
+            Function1<SemanticsPropertyReceiver, Unit> rowProperties = receiver -> {
+                SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            };
+            // Semantics come before the padding so the focus outline covers the whole padded row
+            // rather than only the label.
+            Modifier rowSemantics = SemanticsModifierKt.semantics(Modifier.Companion_2, true, rowProperties);
+            // Horizontal padding is 12 dp and vertical padding 4 dp, inside the semantics bounds.
+            Modifier modifier = PaddingKt.padding_VpY3zN4(rowSemantics, Dp.constructor_impl(spacing), Dp.constructor_impl(4));
             Alignment.Vertical verticalAlignment = Alignment.Companion_2.getCenterVertically();
             // Each startReplaceableGroup here is matched by an endReplaceableGroup near the end in
             // reverse order; an unmatched or reordered group would misalign the composer's group
@@ -128,7 +142,7 @@
             Updater.set_impl_2(updater, layoutDirection, ComposeUiNode.Companion_2.getSetLayoutDirection());
             Updater.set_impl_2(updater, viewConfiguration, ComposeUiNode.Companion_2.getSetViewConfiguration());
             composer.enableReusing();
-            // Applies the padding modifier to the node before any child is emitted.
+            // Applies the semantics and padding modifiers to the node before any child is emitted.
             materializerOf.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ComposerKt.sourceInformationMarkerStart(composer, -326682283, "C80@4021L9:Row.kt#2w3rfo");
@@ -141,8 +155,9 @@
             // to 360 − 24 − 12 − 24 = 300 dp.
             RSTextKt.RSText_VevY8d0(text, rowScope.weight(Modifier.Companion_2, 1.0f, false), TextUnitKt.getSp(12), 0L, null, bold, 2, 0, RSTextStyle.Secondary.INSTANCE, null, null, 0L, false, null, composer, RSTextStyle.Secondary.$stable << 24 | 0x1b0180, 0, 16024);
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(spacing)), composer, 6);
-            // The icon has no content description and takes its tint from the secondary color
-            // resource.
+            // The icon has no content description of its own: it is decorative, and within the
+            // merged row the label text is what gets announced. It takes its tint from the
+            // secondary color resource.
             IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.share_ic, composer, 0), null, null, ColorResources_androidKt.colorResource(R.color.secondary, composer, 0), composer, 56, 4);
             ComposerKt.sourceInformationMarkerEnd(composer);
             // Closes the content group, then the node, then the two outer groups, the reverse of
